The wheel picker switches between a date layout and a time layout, but it only ever holds whatever the wheels show right now. Setting the time throws away the picked date, and setting the date throws away the picked time. Worse, the time getters read the year and month wheels while the date is on show, so the hour comes back as a year offset such as 123. The picker should hold one date and one time together. Each getter should give a meaningful value in either mode, and switching between the two views should lose neither.

The picker has three wheels and a lunar box. `setDate` fills the wheels with years, months and days, and `setTime` fills the first two with hours and minutes. Every getter simply reads a wheel position: `getYear` is `FIRST_YEAR + wheels[0].getCurrentItem()`, and `getHour` is `wheels[0].getCurrentItem()`. That is only right while the matching layout is on show. The header comment admits as much when it says the date getters only make sense after `setDate`, and the same is true the other way round for the time getters.

The festival handler reads both kinds from one picker. For countdowns it reads the year, month, day and solar flag, for memorials the year, day and solar flag, and for both also `getHour` and `getMinute`. If the picker is in date mode when that happens, the hour and minute it gets are wheel positions for a year and a month. Take 15 March 2024 on show: `getHour` returns 2024 − 1901 = 123 and `getMinute` returns 2. In time mode it fails the other way. `getYear` returns 1901 plus the hour, and `getDay` reads the hidden third wheel. The data model behind the screen wants a date and a time of day, but the picker keeps only one of them.

What I want is for the view to own both values. The mode on show is read live from the wheels. The other mode is held in fields, captured at the moment of switching away and handed back by the getters. I also want two small public calls, `showDate` and `showTime`, so a screen can toggle between the two views and the user's choices survive the round trip. Callers have to use these by name, so the names are part of the feature. Without them a caller would need to read every value out and feed it back in, which is exactly the bookkeeping the picker should do itself.

The obvious alternative is to leave the view alone and have each activity store the date before calling `setTime`. That spreads the same capture code across every screen, and it still leaves `getHour` returning 123 in date mode, which is a trap whoever calls it. Another option is a fourth and fifth wheel, showing date and time at once. But the layout deliberately hides the third wheel and the box in time mode, and the inline widget's width is split three ways. Holding the off-screen value is the smaller and less disruptive change.

The stored state is a year, month and day, kept in the calendar named by the existing `solar` flag, plus an hour and a minute. I also need to know whether the wheels currently hold hours and minutes. `dateMode` alone cannot tell me: it is false both before any setter runs and while the time is shown, and before any setter the wheels have no adapter at all. So I add a `timeShown` flag. `setTime` sets it and `setDate` clears it. The date getters test `dateMode` and the time getters test `timeShown`, so a picker that has never been set answers every getter from the stored fields.

The stored fields get their first values in the constructor, from `Calendar.getInstance()`. They take the current solar date and the current hour and minute. With that, `showDate` on a fresh picker shows today, and `showTime` shows the present time, instead of 1901 or midnight. `Calendar` is already imported for the day clamp, so nothing new is pulled in. The current year lies well inside 1901–2099, so the year wheel position stays valid.

The capture happens at the top of each setter, before any adapter is replaced. In `setTime`, when `dateMode` is still true, I store `getYear()`, `getMonth()` and `getDay()` while they still read the date wheels. Going through `getDay` rather than the raw position means a solar day is stored already clamped: 31 February 2023 is held as 28, the same value a caller would have read. A lunar day is stored as picked, as today. In `setDate`, when `timeShown` is true, I store the two wheel positions as hour and minute and clear the flag. Only then do `dateMode`, `solar` and the adapters change.

`setDate` is also reached from the lunar box listener, which converts the shown date and redraws it. In that path the date is already on show, so `timeShown` is false and nothing is captured, and the held time survives a calendar flip. The listener's `lunar != solar` guard is untouched: `this.solar` is still assigned before `setChecked`. The box is hidden in time mode, so once a setter has run, the listener's own getter calls always run in date mode and keep reading the wheels.

`showDate` becomes `setDate(getYear(), getMonth(), getDay(), solar)`. From time mode these return the held values in the held calendar, so a lunar date comes back as lunar with the box ticked. From date mode they read the wheels, so the call just redraws what is there. `showTime` becomes `setTime(getHour(), getMinute())`. The arguments are evaluated first: in date mode they come from the held fields, and then `setTime` captures the date before the wheels are rebuilt. Calling either one twice in a row is harmless.

Callers will see a change, and it is the one asked for. In date mode, `getHour` and `getMinute` now return the held time, not wheel positions. With 15 March 2024 shown after an earlier `setTime(8, 30)`, they give 8 and 30 where they used to give 123 and 2. In time mode, `getYear`, `getMonth`, `getDay` and `isSolar` describe the held date, not an hour offset or a hidden wheel. In their own mode every getter returns exactly what it returns today, and `setDate` and `setTime` keep their signatures and their visible effect on the wheels. `isDateMode` is untouched, so the handler's branching on it still works.

Some comments have to follow. The file header's sentence that the date getters only make sense after `setDate` becomes false. I rewrite it to describe the held date and time, the two switching calls, and the initial values. The new fields get short comments saying which mode they stand in for. I leave the lunar month-name arrays and the conversion calls exactly as they are.

A test should pin down several things. `setTime(8, 30)` followed by `setDate(2024, 3, 15, true)` should give hour 8, minute 30, year 2024 and month 3. The reverse order should give back the same date from time mode. `setDate(2023, 2, 31, true)` then `setTime` should report day 28. A lunar date should survive `showTime` then `showDate` with `isSolar` still false and the box ticked. A fresh picker should report today's date and the current hour. Finally, ticking the box while the date is on show should not disturb the held time.

@@ -1,8 +1,10 @@
 /*
  * Three cyclic wheels and a lunar checkbox serve either as a date picker (year 1901–2099, month,
  * day) or, with the third wheel and the box hidden, as an hour and minute picker. setDate and
- * setTime choose the mode and rebuild the adapters, and the getters read the wheel positions back,
- * so the date getters only make sense after setDate. Ticking or clearing the box converts the
+ * setTime choose the mode and rebuild the adapters. The picker holds one date and one time: the
+ * getters of the mode on show read the wheel positions back, and the others return what was last
+ * set or picked in the other mode, so showDate and showTime switch modes without losing either.
+ * Until set, both hold the moment the picker was created. Ticking or clearing the box converts the
  * shown date between solar and lunar through CnNongLiManager and redraws the wheels in the other
  * calendar.
  */
@@ -33,9 +35,30 @@
      * True while the month and day wheels show numbers; false while they show lunar names.
      */
     private boolean solar = true;
+    /**
+     * The date held while the time is on show, in the calendar named by solar.
+     */
+    private int year;
+    private int month;
+    private int day;
+    /**
+     * The time held while the date is on show.
+     */
+    private int hour;
+    private int minute;
+    /**
+     * True while the first two wheels show hours and minutes.
+     */
+    private boolean timeShown;
 
     public WheelPickerView(Context context) {
         super(context);
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        day = now.get(Calendar.DAY_OF_MONTH);
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new WheelView(context);
             wheels[i].setCyclic(true);
@@ -66,6 +89,12 @@
     }
 
     public void setDate(int year, int month, int day, boolean solar) {
+        // Keep the time the wheels show before they turn into date wheels.
+        if (timeShown) {
+            hour = wheels[0].getCurrentItem();
+            minute = wheels[1].getCurrentItem();
+            timeShown = false;
+        }
         dateMode = true;
         this.solar = solar;
         lunarBox.setChecked(!solar);
@@ -81,13 +110,35 @@
     }
 
     public void setTime(int hour, int minute) {
+        // Keep the date the wheels show, clamped as getDay gives it, before they turn into time
+        // wheels.
+        if (dateMode) {
+            year = getYear();
+            month = getMonth();
+            day = getDay();
+        }
         dateMode = false;
+        timeShown = true;
         wheels[0].setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         wheels[1].setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         wheels[0].setCurrentItem(hour);
         wheels[1].setCurrentItem(minute);
         wheels[2].setVisibility(GONE);
         lunarBox.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the held date on the wheels, in the calendar it is held in; the time is kept.
+     */
+    public void showDate() {
+        setDate(getYear(), getMonth(), getDay(), solar);
+    }
+
+    /**
+     * Shows the held time on the wheels; the date is kept.
+     */
+    public void showTime() {
+        setTime(getHour(), getMinute());
     }
 
     public boolean isSolar() {
@@ -99,14 +150,23 @@
     }
 
     public int getYear() {
+        if (!dateMode) {
+            return year;
+        }
         return FIRST_YEAR + wheels[0].getCurrentItem();
     }
 
     public int getMonth() {
+        if (!dateMode) {
+            return month;
+        }
         return wheels[1].getCurrentItem() + 1;
     }
 
     public int getDay() {
+        if (!dateMode) {
+            return this.day;
+        }
         int day = wheels[2].getCurrentItem() + 1;
         if (solar) {
             Calendar c = Calendar.getInstance();
@@ -119,10 +179,16 @@
     }
 
     public int getHour() {
+        if (!timeShown) {
+            return hour;
+        }
         return wheels[0].getCurrentItem();
     }
 
     public int getMinute() {
+        if (!timeShown) {
+            return minute;
+        }
         return wheels[1].getCurrentItem();
     }
 }
